The movie download service repeats itself in several places. The success and failure notifications are assembled separately by nearly identical code, each outcome stops the service on its own, and the percentage and bar are filled in once for the initial 0% view and again for each refresh. The download method also catches exceptions only to rethrow them. Anyone changing how these notifications look has to find and match every copy. Please simplify this so each piece of behaviour is stated once. Users and callers should notice nothing: same texts, same notification, same exceptions, same gallery update.

I start with the message handler, because that is where the repetition is heaviest. The DOWN_OK and DOWN_ERROR branches each create a Notification.Builder, set app_name as the title, set a text, set the launcher icon, apply Contacts.Channel_ID on Android O and later, call getNotification, overwrite the flags and post under R.layout.notification_item. The only thing a user sees differ is the text, 下载成功 or 下载失败. Anyone who changes the icon or adds a tap action has to do it twice, and a missed copy only shows up when a download fails.

There is one more difference between the branches: the success one calls setAutoCancel(true) and the failure one does not. It looks meaningful, but both branches then assign notification.flags = Notification.FLAG_AUTO_CANCEL after building. That is a plain assignment, not an or, so whatever the builder put into flags is replaced. Both notifications therefore end up with exactly FLAG_AUTO_CANCEL, and the shared version can leave setAutoCancel out without changing the outcome. I keep the assignment and put a comment beside it, since it is now the single line that makes the notification dismissable.

So I want one private method, showResultNotification, which takes the text and does everything else. The handler then reads as a list of what is special to each outcome: success shows its text and asks the media scanner to index movieFile, failure shows its text. The texts stay as literals at the call sites, where they sit next to the message code they belong to.

All three branches of the switch also end in stopSelf, including the default one. I move that to a single call after the switch. On success it still comes after sendBroadcast, so the order of posting, scanning and stopping is preserved. The default branch keeps only its break, and an unknown message code still stops the service, as it does now.

I consider passing the message code into the shared method and picking the text inside it. That would only move the switch to a second place, so a String parameter is simpler. I also consider sharing the builder setup with createNotification, but the progress notification carries a custom RemoteViews and has its channel applied after the channel itself is created. Folding the two together would need parameters or ordering rules that cost more than the few lines saved.

The second duplication is the progress view. createNotification sets notificationPercent to the literal "0%", sets notificationProgress to 0 of 100 and assigns contentView to progressNotification, then posts at its end. The copy loop does the same four steps with shownPercent in place of zero. These are one operation with one input, so I give them one private method, showProgress(int percent), called with 0 at the end of createNotification and with shownPercent in the loop.

That shifts the timing inside createNotification slightly: the percent, the bar and the contentView assignment now happen after notificationManager is fetched and the channel created, rather than before. Nothing in between reads contentView, and what matters is the state when notify is called, which is the same. The call has to be last, because showProgress uses notificationManager and on Android O the channel should exist before anything is posted to it.

To check with values: for the initial view the present lines put "0%" in the text and 0 in the bar. showProgress(0) builds 0 + "%", which is also "0%", and passes 0 to setProgressBar with the same maximum of 100 and the same false for indeterminate. On the first refresh shownPercent goes from 0 to 3 and the present lines show "3%" with the bar at 3; showProgress(3) gives exactly that. The step arithmetic stays in the loop, because it decides when to refresh and not how a refresh looks.

The download thread is the next spot. It creates a Message up front, and both the success path and the catch block set what and send it. I would rather compute a result and send once at the end. The result starts as DOWN_ERROR and becomes DOWN_OK only when downloadMovieFile returns true. An exception is still printed with printStackTrace and leaves the result at DOWN_ERROR. Since only the code is carried, sendEmptyMessage says the same thing as a hand-made Message.

Starting from DOWN_ERROR is deliberate. The present comment says downloadMovieFile either returns true or throws, and I rely on that for equivalence. Were a subclass to return false, the present code would send nothing and the service would never be stopped by this path; the new form reports it as a failure. That seems the only sensible reading of false, and it cannot arise from the method as it stands.

For a concrete failing run, take a start intent without a URL. Creating the connection probably throws, because there is no valid address to parse. Today the catch block prints the trace, sends DOWN_ERROR, and the handler posts 下载失败 and stops the service. Afterwards the result simply stays DOWN_ERROR, the same code reaches the handler, and the same text, flags and id come out of showResultNotification, followed by the one stopSelf.

In downloadMovieFile, the calls to getInputStream and the FileOutputStream constructor each sit in a try whose catch only says throw e. Those blocks do nothing, and they force both variables to be declared outside the try first. Plain initialisations propagate the same IOException and FileNotFoundException objects. The cleanup that follows in the finally block is left as it is: an exception from either of these two calls skips it today and still would. With the catch gone, the FileNotFoundException import has no remaining purpose, so it goes as well.

Nothing public changes shape. createNotification and downloadMovieFile keep their signatures, and the new helpers are private. CircleFragment refers to the service only through an Intent, and CircleTest expects START_NOT_STICKY from onStartCommand, which this work does not involve.

A test worth having would drive both outcomes through the handler and check the posted notification under R.layout.notification_item: the right text, flags equal to FLAG_AUTO_CANCEL in both cases, and the service stopped. For success it should also see the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and for failure its absence. A check that the first progress notification is posted as ongoing would guard the call at the end of createNotification, since forgetting it would silently lose the 0% view.

@@ -26,7 +26,6 @@
 import com.welvivan.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,47 +102,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_OK:
-                    Notification.Builder builder = new Notification.Builder(MovieService.this);
-                    builder.setContentTitle(app_name);
-                    builder.setContentText("下载成功");
-                    builder.setAutoCancel(true);
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.setChannelId(Contacts.Channel_ID);
-                    }
-
-                    Notification notification = builder.getNotification();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    // Uses the same id as the progress notification, so it replaces that
-                    // notification rather than adding a second one.
-                    notificationManager.notify(R.layout.notification_item, notification);
+                    showResultNotification("下载成功");
                     //更新相册
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // Tells the media scanner about the new file so it shows up in gallery apps.
                     scanIntent.setData(Uri.fromFile(movieFile));
                     MovieService.this.getApplication().sendBroadcast(scanIntent);
-                    // 停掉服务自身
-                    MovieService.this.stopSelf();
                     break;
                 case DOWN_ERROR:
-                    Notification.Builder errorBuilder = new Notification.Builder(MovieService.this);
-                    errorBuilder.setContentTitle(app_name);
-                    errorBuilder.setContentText("下载失败");
-                    errorBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        errorBuilder.setChannelId(Contacts.Channel_ID);
-                    }
-                    Notification errorNotification = errorBuilder.getNotification();
-                    errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(R.layout.notification_item, errorNotification);
-                    MovieService.this.stopSelf();
+                    showResultNotification("下载失败");
                     break;
                 default:
-                    MovieService.this.stopSelf();
                     break;
             }
+            // 无论结果如何，都停掉服务自身
+            MovieService.this.stopSelf();
         }
     };
+
+    /**
+     * Replaces the progress notification with the final one, for success and failure alike.
+     *
+     * @param text 通知内容
+     */
+    private void showResultNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle(app_name);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(Contacts.Channel_ID);
+        }
+
+        Notification notification = builder.getNotification();
+        // Overwrites whatever flags the builder set; this alone makes a tap dismiss it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Uses the same id as the progress notification, so it replaces that notification rather
+        // than adding a second one.
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
 
     public void startDownLoadThread() {
         new DownLoadThread().start();
@@ -152,20 +149,17 @@
     private class DownLoadThread extends Thread {
         @Override
         public void run() {
-            // A single Message is enough: downloadMovieFile either returns true or throws, so each
-            // run sends exactly one message.
-            Message message = new Message();
+            // Counts as failed until downloadMovieFile returns true; an exception leaves it so.
+            int result = DOWN_ERROR;
             try {
                 if (downloadMovieFile(down_url, movieFile.toString())) {
-                    message.what = DOWN_OK;
-                    handler.sendMessage(message);
+                    result = DOWN_OK;
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = DOWN_ERROR;
-                handler.sendMessage(message);
             }
+            // Each run sends exactly one message.
+            handler.sendEmptyMessage(result);
         }
     }
 
@@ -180,9 +174,6 @@
 
         contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
         contentView.setTextViewText(R.id.notificationTitle, app_name + "下载中");
-        contentView.setTextViewText(R.id.notificationPercent, "0%");
-        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        progressNotification.contentView = contentView;
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 8.0以上创建通知渠道
@@ -192,8 +183,20 @@
             notificationManager.createNotificationChannel(mChannel);
             builder.setChannelId(Contacts.Channel_ID);
         }
-        // Posts the initial 0% view; every later progress, success and failure notification reuses
-        // the id R.layout.notification_item.
+        // Must come last: it posts through notificationManager, to the channel created above.
+        showProgress(0);
+    }
+
+    /**
+     * Writes the percentage into the progress view and posts it. Every progress, success and
+     * failure notification uses the id R.layout.notification_item, so each one replaces the last.
+     *
+     * @param percent 显示的下载百分比
+     */
+    private void showProgress(int percent) {
+        contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        progressNotification.contentView = contentView;
         notificationManager.notify(R.layout.notification_item, progressNotification);
     }
 
@@ -215,20 +218,9 @@
         if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new Exception("fail!");
         }
-        InputStream is = null;
-        try {
-            is = conn.getInputStream();
-
-        } catch (IOException e) {
-            throw e;
-        }
-        FileOutputStream fos = null;
-        try {
-            // false means any existing file at the path is overwritten, not appended to.
-            fos = new FileOutputStream(path, false);
-        } catch (FileNotFoundException e) {
-            throw e;
-        }
+        InputStream is = conn.getInputStream();
+        // false means any existing file at the path is overwritten, not appended to.
+        FileOutputStream fos = new FileOutputStream(path, false);
         try {
             outputDownLoadFile(is, fos, fileSize);
         } finally {
@@ -265,10 +257,7 @@
                 // The shown value rises by a fixed step, not to the real percent, so after a large
                 // jump it catches up by only 3 per chunk.
                 shownPercent += DOWN_STEP_CUSTOM;
-                contentView.setTextViewText(R.id.notificationPercent, shownPercent + "%");
-                contentView.setProgressBar(R.id.notificationProgress, 100, shownPercent, false);
-                progressNotification.contentView = contentView;
-                notificationManager.notify(R.layout.notification_item, progressNotification);
+                showProgress(shownPercent);
             }
         }
     }
